The long lists this adapter drives, such as notifications, tickets, market prices and soil labs, have no built-in way to load more rows as the user scrolls. A null entry already draws a spinner row. But each screen has to notice the end of the list by itself, push and pop that null, and redraw the whole list. I want the adapter to tell its screen when the last loaded row comes into view, asking only once per page and not after the last page. It should also let the screen show or hide the trailing spinner and add a fresh page, so only the affected rows are redrawn.

The adapter already has the idea of a loading row. In modes 0, 1, 2, 5, 6, 7, 8 and 10, getItemViewType maps a null entry to code 0. onCreateViewHolder turns that code into a loading_progress holder, and onBindViewHolder sets its bar to indeterminate. Everything around that spinner is left to the caller, though. Nothing in the adapter notices that the user has reached the bottom. Nothing adds or removes the trailing null. The only way to publish a change is refresh(), and refresh() calls notifyDataSetChanged(). That rebinds every visible row, restarts the Picasso loads and loses any row animation. Screens such as NotificationsActivity and MyTicketsActivity build this adapter with a list and a mode. If they page at all, each one probably has its own scroll listener and its own null handling.

The adapter is the right place for this. It already knows which modes treat null as a spinner. It holds the list by reference. It also knows which position is bound, so it can tell when the last real row appears. I give it three things. First, a listener that is told when the last data row is bound. Second, a pair of calls that show and hide a trailing null as a loading row, with fine-grained notifications. Third, an append call that drops the spinner, adds a page and announces exactly the inserted range. A flag on the adapter lets the caller say that no pages remain.

The first step is to pull the set of paging-capable modes out of getItemViewType. At present that method repeats the same null test in eight separate cases. I add a private hasLoadingRows() that returns true for 0, 1, 2, 5, 6, 7, 8 and 10. getItemViewType then applies the null test whenever that helper is true, and keeps its switch only for mode 3, mode 4 and the default. The behaviour does not change. Mode 3 still returns 0 only at position items.size(). Mode 4 still returns 1. Modes 9 and 11 still fall to the default 0. Now the paging code and the row-type code share one definition of which modes have spinners, so they cannot drift apart.

For the trigger, onBindViewHolder calls a helper before its switch. The helper does nothing if there is no listener, if the caller has said there are no more pages, if a request is already pending, or if the mode has no loading rows. It also returns early unless the position being bound is items.size() - 1 and that entry is non-null. This last check matters. Once the spinner has been appended, the last entry is null. Binding the spinner must not ask for another page, and binding the row just above it is no longer the last position either.

One point needs care. RecyclerView throws if the adapter structure changes while it is computing a layout, and onBindViewHolder runs inside that layout pass. A caller's natural reply to onLoadMore is to call showLoadingRow straight away, which calls notifyItemInserted. So I do not invoke the listener directly. I post it to holder.itemView, which runs it after the current pass. I use an anonymous Runnable, since the file uses named listener classes rather than lambdas elsewhere. The pending flag is set before the post, so a rebind of the same row during scrolling does not queue a second request.

The pending flag is cleared in four places. hideLoadingRow clears it, and appendItems reaches that too because it starts by hiding the spinner. setLoadMoreListener clears it when a new listener is installed. refresh() also clears it, because a full reset means the caller has rearranged the list itself. If a request is still in flight at that moment, the last entry is probably the null spinner, so the null check in the trigger still blocks a duplicate. If a page fails to load, the caller hides the spinner. That clears the flag, and the next time the last row binds the adapter asks again, which gives a natural retry.

showLoadingRow does nothing outside the spinner modes. It also does nothing when a spinner is already at the end. Otherwise it adds null and calls notifyItemInserted at the new last index. isLoadingRowShown is public so a caller can ask about the state. It is true only in a spinner mode, with a non-empty list whose last entry is null. hideLoadingRow removes that entry by index and calls notifyItemRemoved. Because items is a raw List, removing by an int index picks the positional overload, which is what I want.

appendItems copies the non-null entries of the page onto the end of items and calls notifyItemRangeInserted from the old size. I skip null entries on purpose. In a spinner mode they would show up as stray spinners in the middle of the list. In modes 9 and 11 they would crash the bind, which casts each entry and reads its fields. If every entry is skipped, only the spinner's removal is announced.

Take mode 7 with twenty notifications and a listener set. Today, binding position 19 fills the row and nothing else happens. With the change, binding position 19 posts onLoadMore. The caller calls showLoadingRow, which adds null at index 20 and inserts position 20. The spinner then binds, but its entry is null, so it triggers nothing. Later the caller passes twenty new notifications to appendItems. Index 20 is removed, start is 20, and positions 20 to 39 are inserted. Only those rows bind, so the existing rows keep their avatars without reloading.

Mode 3 needs a thought even though it has no spinner, because getItemCount adds one to the size there. With four crops, getItemCount is 5 and the add-new cell sits at position 4. Suppose appendItems is given two crops. start is 4, the crops land at positions 4 and 5, and notifyItemRangeInserted(4, 2) shifts the add-new cell to position 6, which matches getItemViewType and the new count of 7. The trigger never fires in mode 3, because hasLoadingRows is false there. CropClickListener goes on calling refresh() after toggling a selection. For it, resetting the pending flag is harmless.

No existing caller has to change. All constructors keep their signatures. Paging stays off until setLoadMoreListener is called, and hasMorePages starts true so that installing a listener is enough. The items field is still the caller's own list. The javadoc on items, the class header, the first constructor, onBindViewHolder and refresh all need a sentence each, so they do not claim that only the caller edits the list or that binding has no side effects.

A test should check the following. Binding the last non-null row calls the listener exactly once, even if the row is bound twice. Binding a trailing null calls nothing. setHasMorePages(false) stops the trigger. showLoadingRow in mode 9 or 3 leaves the list untouched. Finally, appendItems after showLoadingRow leaves no null behind and reports the inserted range at the old size.

@@ -5,7 +5,9 @@
  * rows (1) and a secondary row (0), which is usually a spinner for a null entry.
  * onCreateViewHolder picks the layout and holder from the mode plus that code. onBindViewHolder
  * then casts the entry to the mode's model class and fills the holder. getItemCount follows the
- * list size, except for one extra add-new cell in mode 3.
+ * list size, except for one extra add-new cell in mode 3. The modes with loading rows can also
+ * page: a listener hears when the last data row is bound, and a trailing spinner row can be shown,
+ * hidden and replaced by an appended page without redrawing the whole list.
  */
 package app.feed;
 
@@ -54,7 +56,9 @@
 	/**
 	 * Rows for the current mode, kept by reference from the caller and not copied, so entries the
 	 * caller adds or removes appear after refresh. The element type depends on the mode, and every
-	 * bind casts to it. In most modes a null element marks a loading row.
+	 * bind casts to it. In most modes a null element marks a loading row. The paging methods also
+	 * add and remove entries in this same list, so the caller sees the trailing null while a page
+	 * loads and the appended rows afterwards.
 	 */
 	public final List items;
 	/**
@@ -69,10 +73,24 @@
 	 * onCreateViewHolder, which comes from getItemViewType.
 	 */
 	public final int viewType;
+	/**
+	 * Told when the last data row is bound in a mode with loading rows, so the caller can fetch the
+	 * next page. Null means the list does not page.
+	 */
+	private LoadMoreListener loadMoreListener;
+	/**
+	 * Set once the listener has been told, and cleared when the spinner is hidden, a page is
+	 * appended or the list is refreshed, so rebinding the last row does not ask twice.
+	 */
+	private boolean loadMorePending;
+	/**
+	 * Cleared by the caller once no pages remain; the listener is then not told again.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Caller picks the mode. In modes where getItemViewType maps null to 0, null entries in items stand for
-	 * loading rows.
+	 * loading rows. Paging stays off until a listener is set.
 	 */
 	public MultiViewAdapter(Context context, ArrayList items, int viewType, int test) {
 		// The mode must match the element type of items, because binding casts each entry to that
@@ -229,13 +247,10 @@
 	 */
 	@Override
 	public final int getItemViewType(int position) {
+		if (hasLoadingRows()) {
+			return items.get(position) == null ? 0 : 1;
+		}
 		switch (viewType) {
-			case 0:
-				return items.get(position) == null ? 0 : 1;
-			case 1:
-				return items.get(position) == null ? 0 : 1;
-			case 2:
-				return items.get(position) == null ? 0 : 1;
 			// A position equal to size is the extra trailing cell that getItemCount adds. With 4 crops,
 			// positions 0 to 3 are crops and 4 is the add-new row.
 			case 3:
@@ -243,16 +258,6 @@
 			// Mode 4 reports every position as a crop row, so its holders are always PersonHolder.
 			case 4:
 				return 1;
-			case 5:
-				return items.get(position) == null ? 0 : 1;
-			case 6:
-				return items.get(position) == null ? 0 : 1;
-			case 7:
-				return items.get(position) == null ? 0 : 1;
-			case 8:
-				return items.get(position) == null ? 0 : 1;
-			case 10:
-				return items.get(position) == null ? 0 : 1;
 			// Modes 9 and 11 land here. Their onCreateViewHolder branches ignore the row code, so
 			// this 0 carries no meaning.
 			default:
@@ -261,12 +266,34 @@
 	}
 
 	/**
+	 * Modes whose null entries become spinner rows, and the only modes that page: 0, 1, 2, 5, 6, 7,
+	 * 8 and 10.
+	 */
+	private boolean hasLoadingRows() {
+		switch (viewType) {
+			case 0:
+			case 1:
+			case 2:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 10:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Fills the holder created for this position. It tells data rows from spinner or add-new rows
 	 * by the holder class, not by the row code. Because holders are recycled, branches set
-	 * visibility, images and backgrounds in both directions.
+	 * visibility, images and backgrounds in both directions. Binding the last data row may also
+	 * ask the load-more listener for the next page.
 	 */
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		requestMoreIfAtEnd(holder, position);
 		switch (viewType) {
 			case 0:
 				if (holder instanceof InfoViewHolder) {
@@ -579,7 +606,101 @@
 	 */
 	public final void refresh() {
 		// A full reset makes RecyclerView ask again for the count and row types, so a mode-3 list
-		// that grew still ends with its add-new cell.
+		// that grew still ends with its add-new cell. The caller may have reshaped the list, so a
+		// pending page request no longer blocks the next one.
+		loadMorePending = false;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Receives a request for the next page when the last loaded row comes into view.
+	 */
+	public interface LoadMoreListener {
+		void onLoadMore();
+	}
+
+	/**
+	 * Turns paging on, or off with null. Only modes with loading rows ever call it.
+	 */
+	public final void setLoadMoreListener(LoadMoreListener listener) {
+		loadMoreListener = listener;
+		loadMorePending = false;
+	}
+
+	/**
+	 * Tells the adapter whether the server has further pages; false stops load-more requests.
+	 */
+	public final void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+	}
+
+	/**
+	 * True when the list ends with a null entry that is drawn as a spinner.
+	 */
+	public final boolean isLoadingRowShown() {
+		return hasLoadingRows() && !items.isEmpty() && items.get(items.size() - 1) == null;
+	}
+
+	/**
+	 * Appends a spinner row unless the mode has none or one is already at the end.
+	 */
+	public final void showLoadingRow() {
+		if (!hasLoadingRows() || isLoadingRowShown()) {
+			return;
+		}
+		items.add(null);
+		notifyItemInserted(items.size() - 1);
+	}
+
+	/**
+	 * Removes the trailing spinner row, for example when a page failed, and allows a new request.
+	 */
+	public final void hideLoadingRow() {
+		loadMorePending = false;
+		if (!isLoadingRowShown()) {
+			return;
+		}
+		int index = items.size() - 1;
+		items.remove(index);
+		notifyItemRemoved(index);
+	}
+
+	/**
+	 * Drops the spinner row and adds the non-null entries of a page after the current rows. In mode
+	 * 3 the add-new cell moves down past them.
+	 */
+	public final void appendItems(List page) {
+		hideLoadingRow();
+		int start = items.size();
+		int added = 0;
+		for (Object entry : page) {
+			if (entry != null) {
+				items.add(entry);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+	}
+
+	private void requestMoreIfAtEnd(RecyclerView.ViewHolder holder, int position) {
+		if (loadMoreListener == null || !hasMorePages || loadMorePending || !hasLoadingRows()) {
+			return;
+		}
+		int last = items.size() - 1;
+		if (position != last || items.get(last) == null) {
+			return;
+		}
+		loadMorePending = true;
+		final LoadMoreListener listener = loadMoreListener;
+		// RecyclerView forbids changing the adapter while it binds, so the caller is told after the
+		// current layout pass and may show the loading row right away.
+		holder.itemView.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
 }
